The naming policies only cover identity, two upper-camel forms, and lowercase words joined by underscores or dashes. Two common JSON conventions cannot be expressed without writing a custom strategy. One is constant style, uppercase words joined by underscores, as in "SOME_FIELD_NAME". The other is lowercase words joined by dots, as in "some.field.name". Both should be available as ready-made styles. The uppercase one must give the same result on every device, whatever its default locale, just as the lowercase styles already do. The existing styles should keep their current output and their order.

The enum is a set of Gson naming strategies. Each constant overrides translateName and builds its result from two static helpers. separateCamelCase walks the field name and puts the separator before every uppercase character, except when nothing has been written yet. upperCaseFirstLetter capitalises the first letter after any leading non-letters. LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES split with their separator and then call toLowerCase(Locale.ENGLISH). The last constant, LOWER_CASE_WITH_DASHES, closes the constant list with a semicolon.

What is missing is plain coverage. A service that expects keys like "USER_ID" cannot get them from any of these styles, and neither can a client that expects "user.id". Both are ordinary conventions. Today a user has to write their own FieldNamingStrategy, which repeats the split logic and can easily get the locale handling wrong.

The locale is the part that makes this worth doing here rather than in caller code. The file's header comment says the lowercase styles pass Locale.ENGLISH so that results do not depend on the device locale. An uppercase style has the same trap, and it is worse, because the letter i is involved. Under a Turkish default locale, a bare toUpperCase() turns "id" into "İD", with a dotted capital I. JSON keys built that way would silently stop matching the server. So the new uppercase style should call toUpperCase(Locale.ENGLISH), mirroring the lowercase ones.

I add two constants, LOWER_CASE_WITH_DOTS and UPPER_CASE_WITH_UNDERSCORES, and both reuse separateCamelCase unchanged. The dot style is a direct sibling of the dash style: split on ".", then lowercase with Locale.ENGLISH. The constant style splits on "_" and uppercases with Locale.ENGLISH. Splitting has to happen before the case change. Once everything is uppercase, separateCamelCase would see every letter as uppercase and put a separator before each one that is not the first character of the output. This is the same ordering the lowercase styles already rely on.

I considered adding a case-changing helper and routing the existing lowercase styles through it. It would remove a little duplication. But it would also touch the bodies of working constants for no behavioural gain. With only one more toLowerCase call and one toUpperCase call, the inline form matches how the file is already written. I also considered changing separateCamelCase so that runs of capitals such as "URL" stay together. That would change the output of LOWER_CASE_WITH_UNDERSCORES and LOWER_CASE_WITH_DASHES for existing users, which is not part of this task. The new styles therefore inherit the current splitting exactly.

Both constants go at the end of the enum, after LOWER_CASE_WITH_DASHES, whose closing semicolon becomes a comma. Appending keeps the ordinals and the values() order of the existing constants as they are, in case anything persists or iterates them. Nothing about IDENTITY or LOWER_CASE_WITH_DASHES changes. A field named "_someFieldName" still yields "_someFieldName" and "_some-field-name" under those two styles.

Two example inputs show the new output. For "_someFieldName", separateCamelCase with "_" gives "_some_Field_Name". The leading underscore is copied as it is, and the length check does not matter because the underscore is not uppercase. Under UPPER_CASE_WITH_UNDERSCORES this becomes "_SOME_FIELD_NAME", and under LOWER_CASE_WITH_DOTS it becomes "_some.field.name". For "someURL", the split gives "some_U_R_L", so the constant style yields "SOME_U_R_L" and the dot style yields "some.u.r.l". That is consistent with what the existing styles already do to acronyms. A name that is already all caps, such as "URL", gives "U_R_L" under the constant style, again because the split happens first.

There are a few edge cases. Digits are neither uppercase nor changed by case mapping, so "field1Name" becomes "FIELD1_NAME". Non-ASCII letters go through the usual English rules, so a name containing "ß" expands to "SS" when uppercased. That is what Locale.ENGLISH does, and it is still the same on every device. An empty field name cannot occur for a real Field, and separateCamelCase copes with an empty string anyway, returning "".

One comment needs mending. Inside separateCamelCase, the note on the length check says "URL" becomes "U_R_L" before lowercasing. Now that the helper also feeds an uppercasing style, I reword it to say the case change comes afterwards, without assuming which direction. The file header also only mentions the lowercase styles. It should say that the uppercase style uses Locale.ENGLISH too, and that both dashes and dots exist.

A test should pin the constant style on "_someFieldName" to "_SOME_FIELD_NAME" and the dot style to "_some.field.name". It should also run the constant style with the default locale set to Turkish, on a field such as "id" or "fieldId", and assert a plain ASCII "ID" or "FIELD_ID". Finally, it should confirm that the values() order of the five existing constants is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gson field-naming policies that rename a Java field for JSON using two static helpers: one
  * inserts a separator before each uppercase letter, and the other capitalizes the first letter.
- * The lowercase styles split first and then lowercase with Locale.ENGLISH, so results do not vary
- * with the device locale.
+ * The separated styles (lowercase with underscores, dashes or dots, and uppercase with
+ * underscores) split first and then change case with Locale.ENGLISH, so results do not vary
+ * with the device locale; a default such as Turkish would otherwise turn "id" into a dotted
+ * capital I when uppercased.
  */
 package unnamed;
 
@@ -49,6 +51,25 @@
         public String translateName(Field f) {
             return separateCamelCase(f.getName(), "-").toLowerCase(Locale.ENGLISH);
         }
+    },
+
+
+    // "someFieldName" becomes "some.field.name".
+    LOWER_CASE_WITH_DOTS() {
+        @Override
+        public String translateName(Field f) {
+            return separateCamelCase(f.getName(), ".").toLowerCase(Locale.ENGLISH);
+        }
+    },
+
+
+    // "someFieldName" becomes "SOME_FIELD_NAME". Splitting must come before uppercasing, or every
+    // character would count as the start of a word.
+    UPPER_CASE_WITH_UNDERSCORES() {
+        @Override
+        public String translateName(Field f) {
+            return separateCamelCase(f.getName(), "_").toUpperCase(Locale.ENGLISH);
+        }
     };
 
     static String separateCamelCase(String name, String separator) {
@@ -56,7 +77,7 @@
         for (int i = 0, length = name.length(); i < length; i++) {
             char character = name.charAt(i);
             // The length check keeps a separator from leading the output: "URL" with "_" becomes
-            // "U_R_L" before lowercasing, never "_U_R_L".
+            // "U_R_L" before any case change, never "_U_R_L".
             if (Character.isUpperCase(character) && translation.length() != 0) {
                 translation.append(separator);
             }
